In `enterLantaRen`, the phone-binding step is written out twice: once for users whose microphone permission is already granted, and again in the permission callback for users who grant it on request. The two copies must stay identical, yet nothing ties them together, so a later change to the binding rule could reach only one group of users. Keep that rule in one place for both paths. Behaviour must not change: the same users see `BindPhoneDialog`, with the same "creatroom" argument, and the room step runs at the same moments as today.

For room permission 3, `enterLantaRen` reaches the phone-binding step by two routes. If `PermissionRequester.isRecordAudioGranted` is already true, the step runs straight away and the function returns. Otherwise the permission is requested, and `onResult` performs the step once `granted` is true. Both routes read `UserSession.getPhone()`, build a `BindPhoneDialog("creatroom")`, register a success callback that calls `block`, and show the dialog through `supportFragmentManager`. If a phone is present, both call `block` directly.

The two copies differ only in layout and in one explicit type annotation. The comment above `onResult` even says that it repeats the same check as above. That is the weakness: the rule "no bound phone means bind first" is a single decision, but it has two bodies. If someone changes the dialog argument or the condition in the first copy and misses the second, users who have just granted the microphone permission get a different flow from users who granted it earlier. Such a slip is easy to overlook, because the second path only runs when the permission was missing at the start.

I want one private function, `runWithPhoneBound`, that takes the `FragmentActivity` and an action and owns the whole check. Both routes then call it with `block`. A local lambda next to `block` would also remove the duplication, but `enterLantaRen` is already long and nested, and the phone check needs nothing from it except the activity and the action. A top-level function keeps that dependency explicit. Making it private adds nothing to what other files can call.

I considered folding the two routes together completely, by always requesting the permission and relying on `onResult`. That would depend on how `PermissionRequester.request` behaves when the permission is already granted, which would have to be checked, and it could change the timing of the first route. The early `return` in the granted branch therefore stays, and so does the `return` inside `onResult` after the granted case, which keeps the denial dialog from appearing.

One typing detail matters. `block` is currently declared without a type, so its return type is inferred from the final `if` expression in the lambda and depends on what the calls in the two branches return. A parameter of type `() -> Unit` does not accept a function value that returns something else. I therefore declare `block` as `() -> Unit`, which makes Kotlin discard the result of the last expression. No result of `block()` is used in the binding code, so nothing is lost.

Take a user whose phone is the empty string and whose microphone permission is already granted. Under the present lines, `isNullOrEmpty()` is true, the dialog is shown, and `block` waits for the success callback. Under the new lines, `runWithPhoneBound` evaluates the same condition, shows the same dialog, and calls `action`, which is `block`, from that callback. Now take a user whose phone is "123" and who grants the permission on request. Today `onResult` calls `block` immediately, and the new code does the same through the `else` branch of the shared function.

The edge cases keep their present treatment. A null phone counts as unbound, exactly like an empty one, while a phone made only of spaces counts as bound, because the test is `isNullOrEmpty` and not a blank check. The phone is still read at the moment the step runs, so in the callback route it is read after the permission result arrives and not before the request. The comment above `onResult` would become false once the repetition is gone, so it has to describe the new arrangement, and the explanation of the dialog moves to the shared function.

A test should pin down the four combinations of route and phone state: permission already granted or granted on request, with the phone empty or present. With an empty phone, the room step must not run until the dialog reports success. With a phone present, it must run exactly once and no dialog may appear. A fifth case, where the permission is denied, should confirm that neither the binding dialog nor the room step is triggered.

@@ -549,13 +549,25 @@
     }
 }
 
+private fun runWithPhoneBound(fragmentActivity: FragmentActivity, action: () -> Unit) {
+    // A user with no bound phone is shown BindPhoneDialog, and action runs only from its success
+    // callback; a user with a phone runs action immediately.
+    if (UserSession.getPhone().isNullOrEmpty()) {
+        val bindPhoneDialog = BindPhoneDialog("creatroom")
+        bindPhoneDialog.setSuccessCallback { action() }
+        bindPhoneDialog.show(fragmentActivity.supportFragmentManager, bindPhoneDialog.tag)
+    } else {
+        action()
+    }
+}
+
 @JvmOverloads
 fun enterLantaRen(
     fragmentActivity: FragmentActivity, voiceId: String? = null
 ) {
     // The final step shared by every allowed path: with no voiceId, or an empty one, it opens the
     // room-creation route; otherwise it joins that room.
-    val block = {
+    val block: () -> Unit = {
         if (voiceId == null || voiceId.isEmpty()) {
             RouteNavigator.navigateTo(
                 "/chat/voice_room_open",
@@ -570,37 +582,19 @@
     when (UserSession.getRoomPermission()) {
         3 -> {
             if (PermissionRequester.isRecordAudioGranted(fragmentActivity)) {
-                // A user with no bound phone is shown BindPhoneDialog, and block runs only from
-                // its success callback; a user with a phone runs block immediately.
-                if (UserSession.getPhone().isNullOrEmpty()) {
-                    val bindPhoneDialog = BindPhoneDialog("creatroom")
-                    bindPhoneDialog.setSuccessCallback { block() }
-                    bindPhoneDialog.show(fragmentActivity.supportFragmentManager, bindPhoneDialog.tag)
-                } else {
-                    block()
-                }
+                runWithPhoneBound(fragmentActivity, block)
                 // The early return skips the permission request below when the microphone
                 // permission is already granted.
                 return
             }
             PermissionRequester.request(fragmentActivity, object : PermissionCallback() {
 
-                // When the permission is granted this repeats the same phone-binding check as
-                // above; when it is denied, a dialog offers to open the app's settings page.
+                // When the permission is granted the phone-binding check runs before block; when
+                // it is denied, a dialog offers to open the app's settings page.
                 override fun onResult(granted: Boolean) {
                     super.onResult(granted)
                     if (granted) {
-                        if (UserSession.getPhone().isNullOrEmpty()) {
-                            val bindPhoneDialog: BindPhoneDialog =
-                                BindPhoneDialog("creatroom")
-                            bindPhoneDialog.setSuccessCallback { block() }
-                            bindPhoneDialog.show(
-                                fragmentActivity.supportFragmentManager,
-                                bindPhoneDialog.tag
-                            )
-                        } else {
-                            block()
-                        }
+                        runWithPhoneBound(fragmentActivity, block)
                         return
                     }
                     val simpleDialog: BaseDialog =
